Reading every blocked packet can be slow once the table grows, and today nothing can stop that query once it has started, because no cancellation signal ever reaches the database call. Callers should be able to supply one optionally, while existing construction keeps working unchanged.

Each time `call()` runs it hands the pooled `RoomSQLiteQuery` to `DBUtil.query` with `maybeCopy` set to false and a hard-coded `null` for the cancellation signal. The comment above that call says as much. So when a collector stops caring about the result, for example because the screen showing blocked packets goes away, a long scan of `blocked_packets` still runs to the end. The only ways in are the two constructor arguments, so there is no place to provide a signal.

I want the signal to be optional and stored on the callable. It stays alongside `dao` and `query` as a public final field. The present two-argument constructor stays as it is and delegates with `null`, so every existing construction compiles and behaves exactly as now. A new three-argument constructor accepts an `android.os.CancellationSignal`. I prefer this to adding a parameter to `call()` because `Callable.call()` takes no arguments, and Room's Flow machinery invokes it directly. The signal is then passed as the fourth argument to `DBUtil.query`, the slot that currently holds `null`. The comment gets rewritten so it no longer claims that no signal is passed. The import for `CancellationSignal` is the only other addition.

One edge case needs a note. The callable runs again on every invalidation of `blocked_packets`. Once its signal is cancelled, every later run of that same callable probably fails at the query with an `OperationCanceledException` rather than returning a list. Callers should therefore tie one signal to one callable's lifetime and not share it. Passing `null` through the three-argument constructor is the same as using the old constructor. Row mapping, the `Instant.ofEpochMilli` conversion and the `finalize()` release of the pooled query are untouched.

For example, `new BlockedPacketQueryCallable(dao, query)` today queries with a null signal and returns the full list. With the new lines it still passes `null`, with identical results. `new BlockedPacketQueryCallable(dao, query, signal)` with an uncancelled `signal` returns the same list. If `signal.cancel()` is called first, the query is aborted instead of producing rows. A test should pin down both: equal results with a null or live signal, and an exception with an already-cancelled one.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.data.entity.ApplicationEntity;
 
@@ -26,17 +27,24 @@
 public final class BlockedPacketQueryCallable implements Callable {
     public final BlockedPacketDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public BlockedPacketQueryCallable(BlockedPacketDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public BlockedPacketQueryCallable(BlockedPacketDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // maybeCopy is false and no cancellation signal is passed, so rows are read straight from
-        // the database cursor.
-        Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
+        // maybeCopy is false, so rows are read straight from the database cursor. When a
+        // cancellation signal was given, cancelling it aborts a query that is still running; a
+        // signal that is already cancelled makes every later run fail as well.
+        Cursor cursor = DBUtil.query(this.dao.database, query, false, cancellationSignal);
         try {
             // All eight indexes are resolved by name before iterating; a missing column makes
             // getColumnIndexOrThrow throw.
